A playable holder that is constructed while PlayerStore.commonStrategy is still null keeps a null controller for its whole life, so its playback calls are silently skipped. Such a holder should get the shared strategy once it exists. A null passed to setController must still be respected.

The holder copies PlayerStore.commonStrategy into player once, at construction, and getController only returns that field. If the shared strategy is null at that moment, nothing except an explicit setController call ever fills the field. Callers use getController()?.prepare and getController()?.play, so a null controller does not fail visibly: the video just never starts. Whether a holder can really be built that early depends on when PlayerStore is set up, which I still have to check, but the nullable field and the single read leave the gap open.

The obvious shortcut is to fall back to PlayerStore.commonStrategy whenever player is null. That is wrong here, because setController accepts null, and a caller that detaches the holder this way would get the shared strategy back. A null field therefore has two meanings, and I need a flag that records whether setController has run. I also considered reading PlayerStore on every getController call, but then a holder could switch strategy between prepare and play if the shared one is replaced. Reading again only while the field is null, and storing the result, keeps a holder on the first strategy it obtains.

Take a holder built while commonStrategy is null, with strategy A set afterwards. Today getController returns null every time; with the change it returns A and keeps it. If setController(null) is called on a holder that started with A, getController returns null both today and afterwards, because the flag blocks the second read. A holder built when A already exists returns A in both cases.

A subclass that overrides setController has to call super for the flag to be set, just as it already must for player to be stored. Tests should pin down the late shared strategy, the explicit null given before and after the shared strategy appears, and a non-null replacement that later reads leave alone. The comments that describe a single read at construction need to change too.

@@ -1,7 +1,8 @@
 /*
  * Base for detail feed items that play video, such as playable ads, where each holder keeps its
  * own PlayStrategy and exposes its bound entity as the thing to play. The controller starts as the
- * shared PlayerStore.commonStrategy, and setController can replace it, including with null. The
+ * shared PlayerStore.commonStrategy, which is read again for as long as it is null, and
+ * setController can replace it, including with null, which is then kept. The
  * holder's PlaybackListener gets player callbacks, runs the default listener behaviour and passes
  * most events on to the PageSourceReporter player listener for the item context. A retry restarts
  * playback instead of passing the event on.
@@ -49,15 +50,25 @@
         }
 
         /**
-         * Read from PlayerStore when each holder is constructed, so a later setController affects
-         * only this holder.
+         * Read from PlayerStore when each holder is constructed. If the shared strategy is not
+         * there yet, getController reads it again. A later setController affects only this holder.
          */
         private var player: PlayStrategy? = PlayerStore.commonStrategy
+
+        /**
+         * True once setController has been called. From then on a null player is what the caller
+         * asked for, and the shared strategy must not take its place.
+         */
+        private var controllerAssigned = false
         override fun setController(player: PlayStrategy?) {
             this.player = player
+            controllerAssigned = true
         }
 
         override fun getController(): PlayStrategy? {
+            if (player == null && !controllerAssigned) {
+                player = PlayerStore.commonStrategy
+            }
             return player
         }
 
